Cache settings accept any negative maximum entry count or time-to-live without complaint. Only zero and null are given special treatment (they fall back to the defaults), so values like max_entries = -5 or ttl = -1, whether from JSON or from code, produce a config object that looks valid but makes no sense to any cache backend. Such values should be rejected with a clear error that names the offending property, as early as possible. Zero entries and a null ttl should still mean "use the default", and a ttl of zero should keep working as today.

The record's compact constructor normalizes two fields today. It turns a `maxEntries` of 0 into 256L and a null `ttl` into 300000L. Every other value passes straight through. A `long` can be negative, and so can the boxed `Long`, and nothing stops either from being stored. `new CacheConfig(-5, null, backend)` yields an object whose `maxEntries()` returns -5 and whose `ttl()` returns 300000. A JSON document with `"ttl": -1` yields `ttl()` returning -1. Neither value has a sensible meaning for a bounded cache with expiry. The record is the only place that gives these fields meaning, so it is the right place to refuse them.

The cause is that the constructor's checks are written as defaulting rules only. They answer "was this left unset?" and never "is this usable?". The header comment already says the compact constructor is the one path every construction goes through, Builder, JSON or direct call alike. That makes it the natural place for a range check. A check there cannot be bypassed.

I put the check in the constructor and also in the Builder setters. With the constructor alone, a negative value passed to `withMaxEntries` would only fail at `build()`, possibly far from the call that supplied it. Failing in the setter points the stack trace at the actual mistake. The constructor check still has to stay, because `new CacheConfig(...)` never touches the Builder. To keep the message identical on both paths, one private static helper, `requireNonNegative`, takes the property name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. A nested class can call a private static method of its enclosing record, so the helper does not need to be visible outside. The name it reports is the JSON property name (`max_entries`, `ttl`) rather than the Java accessor name, because the JSON path is where a user most likely typed the bad number.

The code suggests another option: fold the check into the existing `if (maxEntries == 0)` branch, for example treating every value that is not positive as "unset" and silently substituting 256. That would hide mistakes instead of reporting them, so -5 would quietly become 256. I prefer an exception. I also considered rejecting a ttl of 0. Today 0 is stored as-is, since only null is defaulted, and a caller may rely on it to mean immediate expiry or something backend-specific. The task keeps that working, so the bound is "not negative", not "positive", for both fields.

Order does not matter in the constructor. The negative check for `maxEntries` runs before the zero-to-256 substitution, although with a bound of `< 0` either order gives the same outcome. For `ttl`, the check only runs when the value is non-null, since null is the "unset" signal and gets the default just below. After the check, the existing comment that a stored count of 0 is impossible still holds. I extend it to say that a stored negative count is impossible too. The existing remark that `ttl()` never returns null also remains accurate.

In the Builder, `withMaxEntries` now stores `requireNonNegative("max_entries", value)`, so 0 still passes and still means "leave the default". `withTtl` accepts null unchanged, and a non-null value is checked before being stored. Both setters gain short Javadoc describing these rules, since the setters are what callers read. The `build()` Javadoc currently says maxEntries and ttl are "normalized by the constructor, not here". That is still true, but I extend it so it no longer implies the Builder does no checking at all. The class header comment also gets a sentence about the rejection, because it currently describes the constructor purely in terms of defaults.

With JSON, deserialization goes through `@JsonDeserialize(builder = CacheConfig.Builder.class)`, so Jackson calls `withMaxEntries` and `withTtl` as it reads properties. An `IllegalArgumentException` thrown from a builder setter will probably reach the caller wrapped in a Jackson mapping exception rather than as the bare exception. The message naming the property should survive in the cause. This is still a change callers notice: documents that used to deserialize with negative values now fail. That is the point of the task. Documents with valid or omitted values deserialize exactly as before.

Other edge cases. `Long.MIN_VALUE` is caught by the same `< 0` test, with no overflow concern because nothing is negated. A very large positive count or ttl is left alone, since there is no stated upper bound and inventing one would be a guess. `backend` is untouched: it may still be null when never set, as the `build()` comment says, and this task does not change that.

Some concrete values. Today `CacheConfig.builder().withMaxEntries(-5).build()` returns a config with `maxEntries()` equal to -5 and `ttl()` equal to 300000. Afterwards the call `withMaxEntries(-5)` itself throws `IllegalArgumentException` with the message "max_entries must not be negative, got -5", and `build()` is never reached. Today `new CacheConfig(10, -1L, backend)` stores ttl -1. Afterwards it throws "ttl must not be negative, got -1". By contrast, `withMaxEntries(0)` still ends up as 256 and `withTtl(0L)` still stores 0, on both sides of the change.

Tests should pin down several things. A negative count and a negative ttl are each rejected through the Builder setter, through the direct constructor, and through JSON deserialization, and each message contains the property name. Zero count still becomes 256. A null or omitted ttl still becomes 300000. A ttl of 0 is kept as 0. `defaultInstance()` is unaffected. A test should also confirm that the setter throws before `build()`, so that a half-configured Builder never produces an object.

@@ -2,7 +2,8 @@
  * Cache settings: a maximum entry count, a time-to-live and a CacheBackend. The compact
  * constructor replaces unset values with fixed defaults. Because every path, Builder or direct
  * construction, runs that constructor, the defaults apply whether the record comes from JSON or
- * from code.
+ * from code. The same constructor rejects a negative entry count or time-to-live with an
+ * IllegalArgumentException; the Builder setters apply the same rule as soon as a value is given.
  */
 package dev.belnetor.literllm;
 
@@ -24,9 +25,15 @@
      * are what the accessors and serialization see.
      */
     public CacheConfig {
+        // Negative values are rejected before any defaulting, so a bad count or lifetime fails at
+        // construction instead of reaching the backend. A ttl of 0 is not negative and is kept.
+        requireNonNegative("max_entries", maxEntries);
+        if (ttl != null) {
+            requireNonNegative("ttl", ttl);
+        }
         // Zero is treated as "unset". A Builder that never calls withMaxEntries passes 0 and gets
         // 256; an explicit withMaxEntries(0) also ends up as 256, so a stored count of 0 is
-        // impossible.
+        // impossible, and with the check above a stored negative count is impossible too.
         if (maxEntries == 0) {
             maxEntries = 256L;
         }
@@ -43,6 +50,17 @@
 
     public static CacheConfig defaultInstance() {
         return builder().build();
+    }
+
+    /**
+     * Shared by the compact constructor and the Builder setters so that both report a negative
+     * value with the same message, naming the JSON property that carries it.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @JsonProperty("max_entries")
@@ -72,14 +90,25 @@
         private @Nullable Long ttl = null;
         private CacheBackend backend = null;
 
+        /**
+         * Sets the maximum entry count. 0 leaves the default in place; a negative count throws
+         * IllegalArgumentException here rather than at build().
+         */
         @JsonProperty("max_entries")
         public Builder withMaxEntries(long value) {
-            this.maxEntries = value;
+            this.maxEntries = requireNonNegative("max_entries", value);
             return this;
         }
 
+        /**
+         * Sets the time-to-live. null leaves the default in place; a negative value throws
+         * IllegalArgumentException here rather than at build().
+         */
         @JsonProperty("ttl")
         public Builder withTtl(@Nullable Long value) {
+            if (value != null) {
+                requireNonNegative("ttl", value);
+            }
             this.ttl = value;
             return this;
         }
@@ -92,7 +121,9 @@
 
         /**
          * backend is passed through without a default and is null if never set; maxEntries and ttl
-         * are normalized by the constructor, not here.
+         * are normalized by the constructor, not here. Negative values never reach this point
+         * because the setters reject them, and the constructor checks again for direct
+         * construction.
          */
         public CacheConfig build() {
             return new CacheConfig(this.maxEntries, this.ttl, this.backend);
